Cancelling the food plan download has no effect once it has started: the request keeps running and its plans are still written to the local database. Cancellation should reach the running download, and plans arriving after it should not be stored, so an abandoned sync leaves local data alone.

The call method builds a chain from downloadFoodPlans through SessionStore and subscribes it with the timed subscriber and the error handler. That subscribe returns a Subscription, which is dropped. The singleSubscriber passed in therefore has no link to the work started on its behalf, and when its owner unsubscribes, nothing upstream hears of it. The function in flatMap never looks at the subscriber either, so a response that arrives late is stored like any other.

Adding the returned Subscription to singleSubscriber is the natural first half, since RxJava then passes an unsubscribe on to the inner chain. It is not enough alone. If the request runs on the calling thread, subscribe returns only after everything has finished, and the link comes too late. Whether the request does that still has to be checked, so I also test isUnsubscribed just before the store. For the cancelled case I return a Single that never emits. An error would be the other option, but it would go through SyncErrorHandler and make a deliberate cancel look like a failed sync.

Take a response with three plans where the subscriber unsubscribes while the request is under way. Today the three plans go to SessionStore, its execute is called, and the result goes on to timedSubscriber. With the change, the function sees the unsubscribed subscriber, no SessionStore is created, and neither timedSubscriber nor errorHandler is called from that point. If nobody cancels, the same three plans are stored and the value reaches timedSubscriber as now. Adding a Subscription that has already finished is harmless.

A cancel that comes after the check, while the store is running, may still let the write complete; I accept that, because stopping halfway through a write is the store's concern. FoodPlanSync overrides the download and the subscriber creation but not this wiring as far as I know, so it should gain the same behaviour. A test should unsubscribe before a controlled download emits and check that nothing is stored or delivered, then check that an uncancelled run still delivers its result.

@@ -25,6 +25,7 @@
 import rx.functions.Func1;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 public class FoodPlanDownloadTask implements Single.OnSubscribe<Long> {
 
@@ -36,19 +37,30 @@
     public FoodPlanResultWrapper foodPlanRequester;
 
     @Override
-    public void call(SingleSubscriber<? super Long> singleSubscriber) {
+    public void call(final SingleSubscriber<? super Long> singleSubscriber) {
         TimedSubscriber timedSubscriber = createSubscriber(singleSubscriber);
         SyncErrorHandler errorHandler = new SyncErrorHandler(singleSubscriber);
-        downloadFoodPlans()
+        Subscription subscription = downloadFoodPlans()
                 .flatMap(new Func1() {
                     @Override
                     public Object call(Object foodPlans) {
+                        if (singleSubscriber.isUnsubscribed()) {
+                            // Cancelled while downloading: store nothing and never emit, so the
+                            // cancellation is not reported as a sync error either.
+                            return Single.create(new Single.OnSubscribe<Long>() {
+                                @Override
+                                public void call(SingleSubscriber<? super Long> ignored) {
+                                }
+                            });
+                        }
                         // The whole downloaded list goes to one SessionStore, and the Single its
                         // execute returns takes the list's place as the value that reaches the
                         // timed subscriber.
                         return new SessionStore((List) foodPlans).execute();
                     }
                 }).subscribe(timedSubscriber, errorHandler);
+        // Unsubscribing the caller's subscriber also cancels the running download.
+        singleSubscriber.add(subscription);
     }
 
     @NonNull
